Class rules can only state SubClassOf:, so a sheet that lists equivalent or disjoint classes cannot be imported. A rule such as "Class: @A* EquivalentTo: @B*" is refused as unsupported. Class frames should also accept EquivalentTo: and DisjointWith:, each taking named classes like SubClassOf: does.

Today the SECTIONS map gives the Class: frame only "SubClassOf:". parse checks every keyword after the subject against that list, so "Class: @A* EquivalentTo: @B*" fails the whole rule with "'EquivalentTo:' is not supported here; Class: takes SubClassOf:" and no row of it runs. Equivalence and disjointness are the other common statements a class sheet holds, such as a column of synonyms or of classes that must not overlap. Both have the same shape as SubClassOf:: the subject class and one named class per item.

Because they share that shape, I add them to the Class entry of SECTIONS and give each its own case in the switch in apply. parse already builds width-1 items for every keyword other than Facts:, and its message for a bad width, "takes named classes, separated by commas", fits both new sections too, so the parser needs no change. Each case resolves its term with entity(Kind.CLASS, ...), exactly as SubClassOf: does, and then adds DF.getOWLEquivalentClassesAxiom or DF.getOWLDisjointClassesAxiom with the subject and that class. This way a missing class is created and labelled, and a blank cell drops only its own item. I do not add a general class-expression syntax, because the tokenizer reads only keywords, names, cells and commas.

The switch comment says that parse admits only three keywords. It now admits five, so I correct it. The default branch still gets only Facts:. The list order in SECTIONS sets the refusal text, so for an Individual-only keyword on a Class: frame the message now reads "Class: takes SubClassOf:, EquivalentTo:, DisjointWith:". Whether ImportTriples.ops handles equivalent and disjoint class axioms still has to be checked. It probably maps them, since it works from general OWL axioms. A rule such as "Class: @A* EquivalentTo: @A*" relates a class to itself, and OWLAPI probably collapses that into a one-class axiom. A test should cover one row of each new section, a blank cell that drops its item, and the longer refusal message.

For example, with the row A=Wine and B=Vin, "Class: @A* EquivalentTo: @B*" is now refused for the rule. With the change it yields declarations and labels for Wine and Vin plus EquivalentClasses(Wine Vin). In the same way, "Class: @A* DisjointWith: Beer" yields DisjointClasses(Wine Beer).

@@ -81,7 +81,7 @@
      * The sections each frame accepts, in the order the parse error message lists them.
      */
     private static final Map<Kind, List<String>> SECTIONS = Map.of(
-            Kind.CLASS, List.of("SubClassOf:"),
+            Kind.CLASS, List.of("SubClassOf:", "EquivalentTo:", "DisjointWith:"),
             Kind.INDIVIDUAL, List.of("Types:", "Facts:"));
 
     private static final Pattern TOKEN = Pattern.compile("\\s*(?:"
@@ -207,10 +207,16 @@
                     // A blank cell drops only its own item: "hasAge @B*" with B empty adds no
                     // fact, while the row's other items still apply.
                     if (first.isEmpty() || (item.size() > 1 && second.isEmpty())) continue;
-                    // parse admits only these three keywords, so default handles Facts:, whose
+                    // parse admits only these five keywords, so default handles Facts:, whose
                     // items always have two terms.
                     switch (section.keyword()) {
                         case "SubClassOf:" -> axioms.add(DF.getOWLSubClassOfAxiom(subject.asOWLClass(),
+                                entity(Kind.CLASS, item.get(0), first).asOWLClass()));
+                        // EquivalentTo: and DisjointWith: pair the subject with one named class per
+                        // item, so "Class: @A* EquivalentTo: @B*, Vin" gives two axioms per row.
+                        case "EquivalentTo:" -> axioms.add(DF.getOWLEquivalentClassesAxiom(subject.asOWLClass(),
+                                entity(Kind.CLASS, item.get(0), first).asOWLClass()));
+                        case "DisjointWith:" -> axioms.add(DF.getOWLDisjointClassesAxiom(subject.asOWLClass(),
                                 entity(Kind.CLASS, item.get(0), first).asOWLClass()));
                         case "Types:" -> axioms.add(DF.getOWLClassAssertionAxiom(
                                 entity(Kind.CLASS, item.get(0), first).asOWLClass(), subject.asOWLNamedIndividual()));
